The Concord II descriptor's constructor reshapes the inherited test set through a long, interleaved run of add and remove calls. Its comments have to point "a few lines below" to explain which test replaces which, so the set is hard to audit. The LED colours, property keys, battery capacity and proximity threshold are literals buried in method bodies. Rework the descriptor so each of these facts is declared once, in named, grouped tables near the top of the class. A test should be able to confirm that removed and added tests never overlap. Every getter must return exactly what it returns today.

Today the constructor calls super and then makes twenty-two calls in one sequence. Nineteen are addTestType and three are removeTestType. The removals are MICROPHONE_1, FRONT_CAMERA and PROXIMITY_AND_LIGHT_SENSOR, and they are scattered among the additions. To explain the reasoning behind them, the comments refer to each other across the block. One says the combined proximity-and-light test is removed and that separate light and proximity tests come "a few lines below". Another says only the first plain microphone test is removed, yet loopback tests for both microphones are added. The data is correct, but answering "what does this model run?" means reading the whole sequence and keeping a mental diff against the inherited set.

The rest of the descriptor has the same shape on a smaller scale. getLedColors builds its list from three hex literals. getBatteryCapacity returns 1820. The baseband and build-number locations are string literals, "ro.build.baseband_version" and "ro.build.display.id". getProximitySensorThreshold returns 4. None of these values is wrong. The weakness is that the model's hardware facts are spread through method bodies rather than stated in one place where the next maintainer can compare them with the hardware.

I want the test plan declared as two static tables. REMOVED_TEST_TYPES will hold the three inherited tests this model drops, and ADDED_TEST_TYPES will hold the nineteen it adds, in their present order and grouped by area. The groups are indicator, audio and storage, then hardware keys, sensors, radios and camera. The constructor then reduces to two loops, one applying every removal and one applying every addition. The explanation now sits on the tables themselves. The removal table can say in one comment that the plain first microphone test gives way to loopback tests, that no front camera test runs, and that the combined sensor test gives way to separate light and proximity tests.

The ordering needs care. Today LED is added before MICROPHONE_1 is removed, and nine additions come before the FRONT_CAMERA and PROXIMITY_AND_LIGHT_SENSOR removals. Running all removals first moves those calls relative to each other. No type appears in both groups, so a removal can never undo an addition and an addition can never restore a removed test. The additions also keep their relative order exactly. With list-like or set-like storage the final test set comes out the same. The storage behind addTestType and removeTestType is in PhoneDeviceDescriptor, and it is probably a plain collection that appends on add and drops on remove. The argument relies on nothing more than that. I will write the disjointness rule into the table comments, because it is the one assumption the simpler loop adds.

I considered a single ordered table of add-or-remove operations that replays the exact current sequence. That preserves the call order literally, but it keeps the interleaving that makes the block hard to read, and it needs a small operation type just to carry a flag. Splitting the plan into "what goes" and "what comes" is the clearer model for a descriptor. Disjointness is cheap to state and cheap to check.

That check should live in a test, not in a runtime guard. Throwing from the constructor when the tables overlap would take down the factory's descriptor list for a data mistake that a unit test catches earlier. So I am adding two package-private static accessors, getRemovedTestTypes and getAddedTestTypes. Each wraps its array with Arrays.asList and Collections.unmodifiableList, so a test in the same package can read the plan without being able to mutate the tables. Both are new names and nothing outside depends on them. The change needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

The LED colours become LED_COLORS, an int array holding 0xFFFF0000, 0xFFFFFF00 and 0xFF00FF00 in that order. getLedColors copies it into a fresh ArrayList sized to the array's length on every call. Callers today get a new mutable list on each call, and they still will, so a caller that edits its copy cannot corrupt the table. The comment in getLedColors currently says "the instruction string above names three colours". That comment moves to the table, where it reads as the instruction string returned by getLedInstructions, so it stays true in its new position. getLedInstructions itself keeps reading the same resource through the ProDiagnosticsCore singleton. Its source of context is a separate concern.

The scalar facts become named constants: BATTERY_CAPACITY_MAH is 1820, PROXIMITY_SENSOR_THRESHOLD is 4, BASEBAND_VERSION_PROPERTY is "ro.build.baseband_version" and BUILD_NUMBER_PROPERTY is "ro.build.display.id". The getters return these constants. The property strings are keys the framework reads from the device, and the threshold and capacity feed test logic. Every value stays character for character the same. The comment on the proximity getter says it overrides the base threshold with 4, which is still exactly true. The comment on the baseband getter about which locations have keys is also still true, and I leave it.

Several things deliberately stay as they are. The public TMOBILE constant keeps its name and value, because other code may reference it and its javadoc already notes the carrier mismatch. getPort keeps returning 15001, since that number is probably shared with whatever connects to the device. getPath, getCommercialName and getDeviceManufacturer are identity strings and keep their literals. The single ModelNumber registration line, with its UNKNOWN carrier and SUPPORTED status, is untouched.

For the factory nothing changes. It still constructs the descriptor with the default descriptor and a context and adds it to its list. The constructor signature is the same, and the resulting descriptor answers every query identically.

Take the test set first as a concrete check. Under the present code, the descriptor after construction lacks MICROPHONE_1, FRONT_CAMERA and PROXIMITY_AND_LIGHT_SENSOR, and contains LED, the two loopback tests, the separate LIGHT_SENSOR and PROXIMITY_SENSOR, FLASH and the rest. Under the new code the removal loop drops the same three, and the addition loop adds the same nineteen in the same relative order, LED first and FLASH last. The membership is identical.

The getters give a second check. getLedColors today returns a list of three Integers whose values are 0xFFFF0000, 0xFFFFFF00 and 0xFF00FF00. After the change it returns a new ArrayList with those three values in that order. getBatteryCapacity returns 1820 both before and after. getBasebandVersionReadLocation returns "ro.build.baseband_version" both before and after.

A test should pin down three things. First, no entry of getAddedTestTypes appears in getRemovedTestTypes. Second, the added list's size is nineteen and the removed list's size is three, so an accidental deletion from a table is caught. Third, getLedColors returns the three ARGB values in order and hands out independent lists on successive calls. Separately, a constructed descriptor can be checked for the absence of FRONT_CAMERA and the presence of FLASH, the two tests that most distinguish this model from its sibling descriptors.

@@ -14,6 +14,8 @@
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ZTEConcordIIDeviceDescriptor extends PhoneDeviceDescriptor {
@@ -21,39 +23,92 @@
      * Despite its name, this model number is registered with Carriers.UNKNOWN in the constructor.
      */
     public static final String TMOBILE = "Z730";
+
+    /**
+     * Tests inherited from PhoneDeviceDescriptor that this model does not run. Only the first plain
+     * microphone test is removed, yet loopback tests for both microphones are added; no front
+     * camera test runs; and the combined proximity-and-light test gives way to separate light and
+     * proximity tests. No entry here may also appear in ADDED_TEST_TYPES.
+     */
+    private static final TestTypes.TestType[] REMOVED_TEST_TYPES = {
+            TestTypes.TestType.MICROPHONE_1,
+            TestTypes.TestType.FRONT_CAMERA,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR
+    };
+
+    /**
+     * Tests this model adds, in the order they are registered. Because none of them is in
+     * REMOVED_TEST_TYPES, applying every removal before the additions gives the same test set.
+     */
+    private static final TestTypes.TestType[] ADDED_TEST_TYPES = {
+            // Indicator, audio and storage.
+            TestTypes.TestType.LED,
+            TestTypes.TestType.MICROPHONE_1_LOOPBACK,
+            TestTypes.TestType.MICROPHONE_2_LOOPBACK,
+            TestTypes.TestType.SD_CARD,
+            // Hardware keys.
+            TestTypes.TestType.BACK_BUTTON,
+            TestTypes.TestType.HOME_BUTTON,
+            TestTypes.TestType.MENU_BUTTON,
+            TestTypes.TestType.SOFTKEY_BACKLIGHT,
+            TestTypes.TestType.INTERNAL_STORAGE,
+            // Sensors.
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            // Radios.
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY,
+            // Camera.
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FLASH
+    };
+
+    /**
+     * Three opaque ARGB colours in order: red, yellow, green. The instruction string returned by
+     * getLedInstructions names three colours, so this table and that text should be changed
+     * together.
+     */
+    private static final int[] LED_COLORS = {
+            0xFFFF0000,
+            0xFFFFFF00,
+            0xFF00FF00
+    };
+
+    private static final String BASEBAND_VERSION_PROPERTY = "ro.build.baseband_version";
+    private static final String BUILD_NUMBER_PROPERTY = "ro.build.display.id";
+    private static final int BATTERY_CAPACITY_MAH = 1820;
+    private static final int PROXIMITY_SENSOR_THRESHOLD = 4;
+
+    /**
+     * Returns the tests this model removes from the inherited set, so that a check can confirm
+     * they never overlap the added tests.
+     */
+    static List<TestTypes.TestType> getRemovedTestTypes() {
+        return Collections.unmodifiableList(Arrays.asList(REMOVED_TEST_TYPES));
+    }
+
+    /**
+     * Returns the tests this model adds, in registration order.
+     */
+    static List<TestTypes.TestType> getAddedTestTypes() {
+        return Collections.unmodifiableList(Arrays.asList(ADDED_TEST_TYPES));
+    }
 
     public ZTEConcordIIDeviceDescriptor(DeviceDescriptor declaredDescriptor, Context context) {
         super(declaredDescriptor, context);
 
-        addTestType(TestTypes.TestType.LED);
-        // Only the first plain microphone test is removed, yet loopback tests for both microphones
-        // are added.
-        removeTestType(TestTypes.TestType.MICROPHONE_1);
-        addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-        addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-        addTestType(TestTypes.TestType.SD_CARD);
-        addTestType(TestTypes.TestType.BACK_BUTTON);
-        addTestType(TestTypes.TestType.HOME_BUTTON);
-        addTestType(TestTypes.TestType.MENU_BUTTON);
-        addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        // The front camera test is removed from the inherited set and not added back, so no front
-        // camera test runs for this model.
-        removeTestType(TestTypes.TestType.FRONT_CAMERA);
-
-        // The combined proximity-and-light test is removed, and separate light and proximity tests
-        // are added a few lines below.
-        removeTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
+        // Removals and additions are disjoint, so every removal runs first and the additions then
+        // follow in table order.
+        for (TestTypes.TestType removed : REMOVED_TEST_TYPES) {
+            removeTestType(removed);
+        }
+        for (TestTypes.TestType added : ADDED_TEST_TYPES) {
+            addTestType(added);
+        }
 
         // This is the only model entry: Z730, with an unknown carrier, marked SUPPORTED.
         this.modelNumbers.add(new ModelNumber(TMOBILE,  ModelNumber.Carriers.UNKNOWN, DeviceDescriptor.ModelSupport.SUPPORTED));
@@ -98,12 +153,11 @@
 
     @Override
     public List<Integer> getLedColors() {
-        List<Integer> colors = new ArrayList<Integer>();
-        // Three opaque ARGB colours in order: red, yellow, green. The instruction string above
-        // names three colours, so the list and the text should be changed together.
-        colors.add(0xFFFF0000);
-        colors.add(0xFFFFFF00);
-        colors.add(0xFF00FF00);
+        // A fresh list on every call, so callers cannot change LED_COLORS.
+        List<Integer> colors = new ArrayList<Integer>(LED_COLORS.length);
+        for (int color : LED_COLORS) {
+            colors.add(color);
+        }
         return colors;
     }
 
@@ -125,7 +179,7 @@
 
     @Override
     public int getBatteryCapacity() {
-        return 1820;
+        return BATTERY_CAPACITY_MAH;
     }
 
     @Override
@@ -137,18 +191,18 @@
     public String getBasebandVersionReadLocation() {
         // The software version and software number locations are null, so only the baseband and
         // build number have keys.
-        return "ro.build.baseband_version";
+        return BASEBAND_VERSION_PROPERTY;
     }
 
     @Override
     public String getBuildNumberReadLocation() {
-        return "ro.build.display.id";
+        return BUILD_NUMBER_PROPERTY;
     }
 
     @Override
     public int getProximitySensorThreshold() {
         // Overrides the base proximity threshold with 4, the same value used in
         // ZTEZingerDeviceDescriptor.
-        return 4;
+        return PROXIMITY_SENSOR_THRESHOLD;
     }
 }
